In the sea battle screen, an update makes both health bars jump to their new values in a single step. A hit that takes a large share of health looks the same as a glitch, and a player glancing at the bars cannot tell that one has just changed or by how much. The bars should move smoothly and briefly from what they currently show to the new values, including when another update arrives mid-movement. A freshly shown screen should still start at its given values with no movement, and closing the screen should stop any movement in progress.

Today `update` stores the two percentages and calls `updateVisual`, which sets each drawable's level straight from the stored integers. There is no notion of what the bar is showing as distinct from what it should show, so every change lands in one redraw. For a battle screen that is the weak spot: the change itself is the information, and the player only ever sees its result.

Take a screen shown with 30 and 20 that then receives an update of 10 and 20. Under the present lines the left drawable goes from level 3000 to level 1000 at once, and the right one is set to 2000 again. Nothing on screen connects the two left-hand states. What I want is for the left bar to pass through the levels in between while the right bar stays put.

The root of it is that `leftHpPercent` and `rightHpPercent` serve both as the latest values received and as the values drawn. I split those roles. The integers remain the target, and two new floats, `shownLeftHp` and `shownRightHp`, hold what the bars display at the moment. `updateVisual` then draws the shown values, and it no longer matters to it whether they are resting or moving.

To drive the movement I use the platform's `ValueAnimator` rather than a hand-made loop of posted callbacks. It already deals with frame timing, cancelling and the system setting that turns animations off. Animating the level of each drawable directly with one animator per bar is the obvious alternative, but it means two objects to cancel and two starting points to read back. One animator that moves both shown values keeps the pair in step and leaves a single thing to stop.

The duration is 300 milliseconds with a `DecelerateInterpolator`, so most of the change is visible immediately and the end is soft. In the example, halfway through the time the eased progress is 0.75, so the left bar shows 30 × 0.25 + 10 × 0.75 = 15, which is level 1500. The right bar works out at 20 throughout. At the end the left bar rests at 10, level 1000, exactly where the present code puts it.

The form of the interpolation matters because the level is truncated to an int. Writing it as start plus difference times progress can miss the target by a rounding error when the start is a fraction, and the cast could then leave the bar one level short for good. Weighting start and target by one minus progress and by progress gives exactly the target at progress 1, so the resting level is the same as today's for every input.

An update in the middle of a movement has to start from what is on screen, not from the previous target. If 5 and 20 arrive when the left bar is at 15, the bar continues from 15 towards 5. Starting from 10 instead would make it skip, which is the very effect I am removing. Since the shown values are written on every frame, the new animator simply reads them as its starting point after the old one is cancelled. Cancelling a `ValueAnimator` leaves the last value in place, whereas ending it would jump to the old target first.

A repeated update with the same numbers needs some care as well. If the sender repeats its state often, restarting on each repeat would stretch the movement out, and a fast enough stream could hold the bar nearly still. So `update` compares the incoming numbers with the stored ones before overwriting them, and leaves a running animation alone when they match. When nothing is running the ordinary path is harmless, because start and target are equal.

`init` must not animate. It binds a new set of views, and a bar sliding there from some earlier battle's value would be misleading. I put the resting step into `settleHp`, which cancels any animator and copies the targets into the shown values, and call it in `init` just before `updateVisual`. This also preserves what the present comment promises about an update that comes before the screen is shown: an update of 60 and 40 with no views yet settles at once, and the next `init` draws levels 6000 and 4000.

`onDestroy` calls the same helper before unbinding. Without it the animator would keep ticking after the views are let go, and its listener holds on to this object. That matters a little more here than usual, since the HUD setup constructs this screen once and adds it to its list of bridges, so the same instance is probably reused from one battle to the next. The call is safe when nothing was ever shown, as the helper checks for a missing animator itself.

`updateVisual` currently repeats the same null checks and formula for each bar. Since it now reads different fields, I fold that into `applyHpLevel`, which takes the image view and a percentage. The checks for a missing view and a missing drawable stay, as does the formula, with the percentage now a float. I do not clamp the percentages: values outside 0 to 100 are passed through today, and the easing stays between its two ends, so it adds no overshoot of its own.

One assumption needs checking: `ValueAnimator` has to be started on a thread with a looper. `init` touches views directly, so bus events probably arrive on the main thread already, but I would confirm that for `update` before relying on it. The constructor and the signatures of the subscribed methods do not change, so the HUD setup and the senders need nothing new. The class comment says that `update` only stores and redraws, which stops being true, so I reword it.

A test should pin down the resting state and the transitions. After an update of 10 and 20 on a screen at 30 and 20, the levels should lie between the two ends while time advances and finish at exactly 1000 and 2000. A second update midway should continue from the displayed level, a repeat of the same numbers should not postpone the finish, and an `init` during a movement should put the new bars at the stored values at once. After a close, advancing the clock should change no level.

@@ -1,12 +1,15 @@
 /*
  * Shows a sea battle screen with two health bars, driven by bus events. show stores both
- * percentages and inflates a fresh layout, update only stores them and redraws the bars on the
- * current views, and close unbinds the views and removes the root. Each bar's drawable level is
- * set from a percentage, so the drawable has to react to its level, for example through clipping.
+ * percentages and inflates a fresh layout whose bars start at those values, update stores them and
+ * moves the bars on the current views smoothly from what they show to the new values, and close
+ * stops any movement, unbinds the views and removes the root. Each bar's drawable level is set
+ * from a percentage, so the drawable has to react to its level, for example through clipping.
  */
 package com.telvinia.cr.events.pirates.arena;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +33,8 @@
 
 @RpcNamespace(namespace = "seaBattle")
 public class GrandPiratesArenaSeaBattle implements Screen, Closeable {
+    private static final long HP_ANIMATION_DURATION_MS = 300L;
+
     private View rootView;
     @BindView(R.id.pirates_left_hp)
     private AppCompatImageView leftHp;
@@ -38,6 +43,13 @@
 
     private int leftHpPercent;
     private int rightHpPercent;
+
+    // What the bars display right now. These trail the percentages above while hpAnimator runs and
+    // equal them once it has finished.
+    private float shownLeftHp;
+    private float shownRightHp;
+
+    private ValueAnimator hpAnimator;
 
     private ViewBinder binding;
 
@@ -75,6 +87,9 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
 
+        // New views start at the stored percentages instead of sliding there from an older state.
+        settleHp();
+
         updateVisual();
 
         ViewUtils.show(rootView);
@@ -88,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before unbinding, so no later frame draws on views that are being let go.
+        settleHp();
         // binding stays null if close arrives before any init, so the guard avoids a null call in
         // that case.
         if (binding != null) {
@@ -107,25 +124,70 @@
 
     @Subscribe
     public void update(int leftHpPercent, int rightHpPercent) {
+        var sameTarget = this.leftHpPercent == leftHpPercent
+                && this.rightHpPercent == rightHpPercent;
         this.leftHpPercent = leftHpPercent;
         this.rightHpPercent = rightHpPercent;
-        updateVisual();
+        // Repeating the values the bars are already moving to must not restart the movement, or
+        // frequent repeats would keep them from arriving.
+        if (sameTarget && hpAnimator != null && hpAnimator.isRunning()) {
+            return;
+        }
+        animateHp();
     }
 
     /**
-     * Null checks let update run before show, or while a bar has no drawable, without failing; the
-     * stored percentages are then applied at the next init.
+     * Moves both bars from what they display now to the stored percentages. Without any bound bar
+     * there is nothing to move, so the values just settle and the next init draws them.
      */
+    private void animateHp() {
+        if (leftHp == null && rightHp == null) {
+            settleHp();
+            return;
+        }
+        if (hpAnimator != null) {
+            // cancel keeps the values of the last frame, so the new movement continues from there.
+            hpAnimator.cancel();
+        }
+        final float fromLeft = shownLeftHp;
+        final float fromRight = shownRightHp;
+        final float toLeft = leftHpPercent;
+        final float toRight = rightHpPercent;
+
+        hpAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        hpAnimator.setDuration(HP_ANIMATION_DURATION_MS);
+        hpAnimator.setInterpolator(new DecelerateInterpolator());
+        hpAnimator.addUpdateListener(animation -> {
+            float progress = animation.getAnimatedFraction();
+            // Weighted this way, progress 1 gives exactly the target with no rounding error.
+            shownLeftHp = fromLeft * (1.f - progress) + toLeft * progress;
+            shownRightHp = fromRight * (1.f - progress) + toRight * progress;
+            updateVisual();
+        });
+        hpAnimator.start();
+    }
+
+    /** Stops any movement and takes the stored percentages as displayed, without drawing them. */
+    private void settleHp() {
+        if (hpAnimator != null) {
+            hpAnimator.cancel();
+            hpAnimator = null;
+        }
+        shownLeftHp = leftHpPercent;
+        shownRightHp = rightHpPercent;
+    }
+
     private void updateVisual() {
-        var leftHpDrawable = leftHp;
-        if (leftHpDrawable != null && leftHpDrawable.getDrawable() != null) {
+        applyHpLevel(leftHp, shownLeftHp);
+        applyHpLevel(rightHp, shownRightHp);
+    }
+
+    /** A bar that is not bound or has no drawable is skipped without failing. */
+    private void applyHpLevel(AppCompatImageView bar, float percent) {
+        if (bar != null && bar.getDrawable() != null) {
             // Maps a 0-100 percentage onto the drawable level range of 0-10000: 45 becomes 0.45 ×
             // 10000 = 4500, and the cast truncates any fraction.
-            leftHpDrawable.getDrawable().setLevel((int) ((leftHpPercent / 100.f) * 10000.f));
-        }
-        var rightHpDrawable = rightHp;
-        if (rightHpDrawable != null && rightHpDrawable.getDrawable() != null) {
-            rightHpDrawable.getDrawable().setLevel((int) ((rightHpPercent / 100.f) * 10000.f));
+            bar.getDrawable().setLevel((int) ((percent / 100.f) * 10000.f));
         }
     }
 }
